The pause screen forgets everything the user did as soon as it is recreated, for example on rotation. The chosen reason is cleared, the text box for the third reason goes back to its layout default, and submit turns off. Worse, if the pause has already gone through, the success dialog disappears and the form is back with nothing to stop a second pause request. Leaving without tapping the dialog button also never tells the list to reload. The chosen reason and a completed pause should survive recreation, and leaving after success should still refresh the list.

Today the only state this screen keeps across recreation is `data`, through `saveState(bundle, "data", data)` and the matching `restoreState`. The user's choice lives entirely in the views. `takeReason` clears `pause1`, `pause2` and `pause3`, calls `setSelected(true)` on the tapped view, and shows or hides `etContent`. `updateStatus` reads the `isSelected()` flags back to decide whether submit is enabled. A view's selected flag is not part of the state the platform saves for it, and neither is a visibility change made at runtime. Recreation therefore gives back three unselected reasons and a text box in whatever state the layout declares. The EditText probably keeps its typed text, because an EditText saves its own text.

Take a concrete case. The user taps the third reason and types " moving ", then rotates the device. Under the present lines the new instance runs `updateStatus()` at the end of `initActivityViews`, sees no reason selected, and disables submit. When the restored text later fires `afterTextChanged`, `updateStatus` still finds nothing selected, so submit stays off. The text " moving " is probably sitting in a box the user may not even see. They have to tap the reason again to carry on.

The second case is more serious. The server accepts the pause, `onFinished` calls `confirmFinish()`, and the dialog is up. If the screen is recreated now, the old dialog goes with the old window and probably leaks it. The new instance shows an empty form. Nothing records that the pause happened, so tapping reason 1 enables submit, and a second request with status "2" goes out. The broadcast of "ENTRUST_DETAIL_CHANGE" only happens in the dialog button's click handler. If that dialog is lost, or the user backs out or uses `cancelIt` instead, `finish()` runs without the broadcast. EntrustListActivity then never learns that it should reload.

I want the choice and the outcome held in plain fields that I save myself, with the views treated as a picture of those fields. I will add `selectedReason`, an int from 0 for none to 3, backed by private constants, and `paused`, a boolean set once the server accepts the request. Both go into the bundle with `putInt` and `putBoolean` under their own keys. "data" stays exactly as it is, so nothing already stored under that key changes. Plain Bundle calls are enough for an int and a boolean. There is no reason to push them through `saveState`, whose value type I would only be guessing at.

I also considered keeping the view flags as the source of truth and saving their ids. Resource ids are fine within one build, but I would still need code that maps the saved id back onto the right view and redoes the visibility. An index does the same work more simply and can drive a `switch` in `submit`.

Where to read the saved values matters. The restore of `data` happens in `onRestoreInstanceState`, which runs after `onCreate`. I do not know for certain when the base class calls `initActivityViews`; it is probably tied to `setContentView`. So I read `selectedReason` and `paused` in `onCreate`, from the `savedInstanceState` argument, before `setContentView`. That way the fields are settled whichever point the base class sets up the views at. At the end of `initActivityViews`, the single `updateStatus()` call becomes a call to a new method that applies `selectedReason` to the views and then calls `updateStatus`. If `paused` is set, that same spot shows the success dialog again through `confirmFinish()`.

`takeReason` becomes a small mapping from the tapped view's id to the reason index, followed by the same apply step. The apply step selects exactly the view that matches the index, so the "exactly one selected" promise still holds after a tap. It shows `etContent` for reason 3 and hides it for 1 and 2. With no reason chosen it leaves visibility alone, so a fresh start looks exactly as the layout defines it, just as it does today. It keeps the `refreshDrawableState()` call. The comment about hidden text being ignored for reasons 1 and 2 moves with the visibility code, because it is still true.

`submit` switches on `selectedReason` instead of the three `isSelected()` checks. The mapping stays the same: reason 1 sends `entrust_pause1`, reason 2 sends `entrust_pause2`, reason 3 sends the trimmed text, so " moving " still goes out as "moving". The up-front blank check for reason 3 compares `selectedReason` as well. Because the views are only ever changed through the apply step, the index and the flags cannot disagree, and `updateStatus` can keep reading the flags.

To stop a second request, `onFinished` sets `paused = true` on success and calls `updateStatus()` before showing the dialog. `updateStatus` then enables submit only when the existing rule passes and `paused` is false. `submit` also returns at once when `paused` is set, in case a tap slips through. After a restored success the button comes back disabled, and the dialog is on top again.

Leaving after success should always broadcast. I pull the dialog button's body into a `finishPaused` method. It calls `notifyDataChange("ENTRUST_DETAIL_CHANGE", null)`, then `finish()`, then dismisses the dialog if it is still showing. The order is the same as today, so the list still has its change flag set when it resumes. `cancelIt` calls `finishPaused` when `paused` is set and plain `finish()` otherwise. `onBackPressed` does the same but falls back to `super.onBackPressed()`, so whatever the base class does for back today is untouched before a pause. If the dialog is dismissed by the back key, the form stays with submit disabled, and the next back or cancel closes the screen with the broadcast.

For the leak, `onDestroy` dismisses `dialog` if it is showing, before calling super. `finishPaused` checks `isShowing()` before dismissing, so the dialog is never dismissed twice, whether the dialog button or recreation comes first.

One case stays out of reach. If the request is still running when the screen is recreated, `onFinished` will probably be delivered to the old instance after its state has been saved, so `paused` is lost. Fixing that needs the task manager to re-attach to a new instance. That is a separate problem, and the progress indicator probably blocks interaction during the request anyway.

With the new lines, the first example restores `selectedReason` as 3. The apply step selects `pause3` and shows the box. When the text " moving " is restored, `afterTextChanged` runs `updateStatus`, which finds reason 3 with non-blank text and enables submit. In the second example `paused` comes back true, the dialog reappears, submit is disabled, and both the dialog button and back broadcast before closing. The class comment at the top names the dialog button as the only path to the broadcast, so I update it. I also rewrite the javadoc of `takeReason` and of `updateStatus` to match.

A test, in the style of the existing entrust job tests that follow into this screen, should pin a few things down. Choosing reason 3 with text, recreating, and checking that `pause3` is selected, the box is visible and submit is enabled. Recreating with nothing chosen and checking that submit stays disabled. A successful pause followed by recreation should show the dialog with submit disabled and send no second request. Pressing back after success should broadcast "ENTRUST_DETAIL_CHANGE" and finish, and the remark sent for reason 3 should still be the trimmed text.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three pause reasons for the entrust passed in the intent under "data"
  * and sends a pause request with status "2". takeReason keeps a single reason selected and shows
  * the text box only for the third, while updateStatus enables submit only when reason 1 or 2 is
- * chosen or reason 3 has non-blank text. On success a confirm dialog appears, and its button
- * broadcasts ENTRUST_DETAIL_CHANGE, which EntrustListActivity uses to reload, then closes this
- * screen.
+ * chosen or reason 3 has non-blank text. The chosen reason and a successful pause survive
+ * recreation. On success a confirm dialog appears, and its button, or leaving the screen
+ * afterwards, broadcasts ENTRUST_DETAIL_CHANGE, which EntrustListActivity uses to reload, then
+ * closes this screen.
  */
 package com.ixvito.mtho2o.user.activity.entrust;
 
@@ -37,6 +38,13 @@
  * 暂停委托
  */
 public class PauseEntrustActivity extends ThirdActionBarActivity {
+	private static final String STATE_REASON = "reason";
+	private static final String STATE_PAUSED = "paused";
+	private static final int REASON_NONE = 0;
+	private static final int REASON_1 = 1;
+	private static final int REASON_2 = 2;
+	private static final int REASON_3 = 3;
+
 	/**
 	 * The entrust being paused; it supplies the city, sale and property ids for the request and is
 	 * kept across recreation by the saved state.
@@ -48,10 +56,26 @@
 	private Button btnSubmit;
 	private EditText etContent;
 	private Dialog dialog;
+	/**
+	 * The chosen reason: REASON_NONE, or REASON_1 to REASON_3 for the pause1 to pause3 views. The
+	 * views only show this value, and it is kept across recreation.
+	 */
+	private int selectedReason = REASON_NONE;
+	/**
+	 * Set once the server has accepted the pause; from then on the form sends nothing more and
+	 * leaving the screen broadcasts the change.
+	 */
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the layout is set, so the views pick up the reason and the paused flag
+		// whenever the base class sets them up.
+		if (savedInstanceState != null) {
+			selectedReason = savedInstanceState.getInt(STATE_REASON, REASON_NONE);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		setContentView(R.layout.activity_entrust_pause);
 
 		data = (M4GetEntrustDetail) this.getIntent().getSerializableExtra(
@@ -63,6 +87,8 @@
 		super.onSaveInstanceState(bundle);
 
 		saveState(bundle, "data", data);
+		bundle.putInt(STATE_REASON, selectedReason);
+		bundle.putBoolean(STATE_PAUSED, paused);
 	}
 
 	@Override
@@ -111,9 +137,15 @@
 		};
 		etContent.addTextChangedListener(tw);
 
-		// Runs once at setup so the submit button matches the starting selection before any typing
-		// or reason tap.
-		updateStatus();
+		// Runs once at setup so the selection, the text box and the submit button match the
+		// restored reason (none on a fresh start) before any typing or reason tap.
+		applyReason();
+
+		// The pause went through before the screen was recreated; show the success dialog again
+		// instead of leaving the bare form.
+		if (paused) {
+			confirmFinish();
+		}
 	}
 
 	@Override
@@ -127,9 +159,14 @@
 	}
 	
 	private void submit() {
+		// Once the server has accepted the pause, a further tap must not send it again.
+		if (paused) {
+			return;
+		}
+		
 		// Repeats the reason 3 blank-text rule from updateStatus at submit time; a blank entry
 		// shows a toast and sends nothing.
-		if(pause3.isSelected() && StringUtils.isBlank(etContent.getText().toString())) {
+		if(selectedReason == REASON_3 && StringUtils.isBlank(etContent.getText().toString())) {
 			Toast.makeText(PauseEntrustActivity.this, com.ixvito.mtho2o.R.string.submit_string_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -144,16 +181,18 @@
 		
 		// With reason 3 the remark is the trimmed text, so "  moving " is sent as "moving";
 		// reasons 1 and 2 send their fixed string resource instead of any typed text.
-		if(pause3.isSelected()) {
+		switch (selectedReason) {
+		case REASON_1:
+			change.setRemark(this.getResources().getString(R.string.entrust_pause1));
+			break;
+		case REASON_2:
+			change.setRemark(this.getResources().getString(R.string.entrust_pause2));
+			break;
+		case REASON_3:
 			change.setRemark(StringUtils.trim(etContent.getText().toString()));
-		}
-		
-		if(pause1.isSelected()) {
-			change.setRemark(this.getResources().getString(R.string.entrust_pause1));
-		}
-		
-		if(pause2.isSelected()) {
-			change.setRemark(this.getResources().getString(R.string.entrust_pause2));
+			break;
+		default:
+			break;
 		}
 		
 		new XServiceTaskManager(new DefaultProgressIndicator(this, R.string.loading_title))
@@ -171,6 +210,10 @@
 					StandardErrorHandler.handle(PauseEntrustActivity.this, result);
 				} else {
 					//成功，弹框提示
+					// Recorded first so the form stays disabled and the dialog comes back after
+					// recreation.
+					paused = true;
+					updateStatus();
 					confirmFinish();
 				}
 			}
@@ -184,30 +227,62 @@
 				getString(com.ixvito.mtho2o.R.string.save_confirm_sure), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The change is broadcast before finishing, so the list has dataChange set
-						// by the time it resumes.
-						ActivityManager.getInstance().notifyDataChange("ENTRUST_DETAIL_CHANGE",null);
-						finish();
-						dialog.dismiss();
+						finishPaused();
 					}
 				});
 		dialog.show();
 	}
 
 	/**
-	 * Clears all three reasons and then selects the tapped view, so afterwards exactly one reason
-	 * is selected.
+	 * Closes the screen after a successful pause. The change is broadcast before finishing, so the
+	 * list has dataChange set by the time it resumes; the dialog is closed if it is still up.
+	 */
+	private void finishPaused() {
+		ActivityManager.getInstance().notifyDataChange("ENTRUST_DETAIL_CHANGE",null);
+		finish();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen is recreated would leak its window; the new
+		// instance shows it again from the saved paused flag.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Records the tapped reason and shows it, so afterwards exactly one reason is selected.
 	 */
 	public void takeReason(View v) {
-		pause1.setSelected(false);
-		pause2.setSelected(false);
-		pause3.setSelected(false);
-		v.setSelected(true);
+		if (v.getId() == R.id.button_pause1) {
+			selectedReason = REASON_1;
+		} else if (v.getId() == R.id.button_pause2) {
+			selectedReason = REASON_2;
+		} else if (v.getId() == R.id.button_pause3) {
+			selectedReason = REASON_3;
+		}
+		applyReason();
+	}
+
+	/**
+	 * Selects only the view for selectedReason, shows the text box for reason 3 and hides it for
+	 * reasons 1 and 2, then updates the submit button. With no reason chosen the box keeps its
+	 * layout visibility.
+	 */
+	private void applyReason() {
+		pause1.setSelected(selectedReason == REASON_1);
+		pause2.setSelected(selectedReason == REASON_2);
+		pause3.setSelected(selectedReason == REASON_3);
 		// Text typed for reason 3 stays in the box when it is hidden, but submit ignores it for
 		// reasons 1 and 2.
-		if (v.getId() == R.id.button_pause3) {
+		if (selectedReason == REASON_3) {
 			etContent.setVisibility(View.VISIBLE);
-		} else {
+		} else if (selectedReason != REASON_NONE) {
 			etContent.setVisibility(View.GONE);
 		}
 		etContent.refreshDrawableState();
@@ -215,12 +290,27 @@
 	}
 
 	public void cancelIt(View v) {
-		finish();
+		if (paused) {
+			finishPaused();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a successful pause the list still has to hear about it, even if the dialog
+		// button was never tapped.
+		if (paused) {
+			finishPaused();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
 	 * Enables submit for reason 1 or 2 right away, for reason 3 only with non-blank text, and
-	 * disables it when nothing is selected.
+	 * disables it when nothing is selected or once the pause has succeeded.
 	 */
 	private void updateStatus() {
 		boolean pass = false;
@@ -232,7 +322,7 @@
 			}
 		}
 		
-		btnSubmit.setEnabled(pass);
+		btnSubmit.setEnabled(pass && !paused);
 		btnSubmit.refreshDrawableState();
 	}
 }
